Paging of the venue's card list in the venue introduction screen is fragile. Pulling up never stops: after the last page it keeps asking for later, empty pages. If the first page fails, nothing is ever attached to the list, and a pull then asks for page 2 and appends it to a list the user cannot see. A pull made while the first load is still running makes that first result be appended instead of shown. Paging should retry page 1 until it arrives and ignore pulls while a request is running. It should stop offering load-more once the last page has come in.

The card list under the venue text is loaded through MyTask. Which page it fetches and what it does with the result both come from two shared fields on the activity, CURPAGE and addFreash, and the task reads them at different moments. doInBackground reads activity.CURPAGE when it runs. onPostExecute reads activity.addFreash when the result comes back. Nothing ties either value to the request that is actually in flight.

The pull-up handler always does CURPAGE++, sets addFreash to true and starts a new task. There is no check that a task is already running and no check that the first page ever arrived. A failure handled in onPostExecute undoes the increment by subtracting one whenever addFreash is set and the result is missing or its code is not "000".

That design breaks in three ways. The first concerns the end of the list. Say the venue has 27 cards with PAGESIZE 20. Page 1 returns 20 and page 2 returns 7. A second pull still raises CURPAGE to 3 and requests page 3. That page most likely comes back as "000" with no cards, so CURPAGE stays at 3 and the next pull asks for page 4. The footer keeps offering load-more forever and every pull costs a request and a progress dialog.

The second concerns a failed first load. When page 1 fails, onPostExecute never reaches setDatas or mLv.setAdapter, so the list has no adapter. The next pull sets CURPAGE to 2 and addFreash to true. Page 2 then goes through adapter.addDatas into an adapter the list is not showing, and page 1 is never requested again. The user sees an empty list after a successful pull.

The third concerns a pull during the first load. onCreate starts the first task with addFreash false, but the pull handler can fire before it finishes. It flips addFreash to true and starts a second task for page 2. When page 1 arrives, onPostExecute sees addFreash true and appends it instead of calling setDatas and setAdapter, so again nothing is attached. If page 1 fails, the rollback lowers a CURPAGE that the page-2 task has already claimed. Both pages race on the same two fields.

I want each request to carry its own parameters. MyTask gets a constructor taking the page and whether to append, and keeps both in final fields. doInBackground then asks for the captured page, and onPostExecute decides between appending and replacing from the captured flag. I keep the old single-argument constructor and let it delegate with the activity's current CURPAGE and addFreash, so anything that still builds a task that way behaves as before. addFreash stays as a field and still records the kind of the latest request, but the task no longer depends on it.

CURPAGE changes meaning slightly. It becomes the last page that actually arrived, and it moves forward only on success, in a small helper that onPostExecute calls after binding the data. That removes the need for the subtract-one rollback. A failed load-more simply leaves CURPAGE where it was, and the next pull asks for CURPAGE + 1 again, which is the same page the old rollback aimed for. Moving forward on success is simpler than optimistic increment plus rollback. It also cannot go wrong when two results come back in an unexpected order.

To stop overlapping requests I add an isLoading flag, set when a page load starts and cleared at the top of onPostExecute. A pull that comes in while it is set just returns. The running task calls mScrollView.onRefreshComplete() when it finishes, so the indicator of the second pull is cleared as well. I prefer this to cancelling the running task. A cancelled AsyncTask skips onPostExecute, so the progress dialog shown in onPreExecute would never be dismissed.

A firstPageLoaded flag is set only when a non-appending load succeeds. While it is false, the pull handler requests page 1 again with replace semantics, so a failed initial load becomes a retry instead of a jump to page 2. The scroll view stays in PULL_FROM_END mode after such a failure, which means pulling up is how the user retries.

For the end of the list I treat a page shorter than PAGESIZE as the last one. The server gives no total count in CardModel that I can rely on, and the page size is already what the request sends, so the short-page rule is the natural signal. When it triggers I set hasMore to false and switch the scroll view to PullToRefreshBase.Mode.DISABLED, the handmark library's own way to remove the footer. A null data list counts as zero cards. An exactly full last page still costs one extra request that returns empty, and that request then switches paging off. If the end is reached during load-more, a short Toast tells the user there are no more cards. On the first page I stay silent, because a short first page just means a small venue. The pull handler still checks hasMore and completes the refresh on a posted Runnable. That covers the unlikely case of a pull arriving before the mode change takes effect.

When there is no venue info, onCreate starts no load and adapter stays null. Today a pull in that state would request cards for a null id and then throw inside onPostExecute on the null adapter. I switch the mode to DISABLED in the else branch of the check that creates the adapter, so the list cannot be pulled at all without a venue. A small loadPage method gathers the shared start-up steps: set isLoading, record addFreash, build the task with page and append, and execute it. onCreate now calls it for page 1, and the pull handler calls it for either the page-1 retry or CURPAGE + 1.

Two examples show the difference. With 27 cards, the new code loads page 1 with 20 cards, so CURPAGE is 1 and hasMore stays true. A pull loads page 2 with 7 cards, so CURPAGE becomes 2, hasMore becomes false, the mode becomes DISABLED and the Toast appears. No page 3 is ever requested. In the second example page 1 fails. The old code's pull asks for page 2 and appends it unseen. The new code's pull asks for page 1 again with replace semantics and attaches the adapter when it succeeds. A pull during a slow first load is ignored, so page 1 is always bound with setDatas and setAdapter.

onPostExecute also moves to activity.mLv and activity.adapter, to match the rest of the task's accesses. The outer instance is the same object, so nothing changes at runtime. The try/finally and the else branch that dismiss the progress dialog stay. Non-"000" codes still go to Tools.handleServerReturnCode, so the user still sees server errors as before. Comments that describe the old increment-and-rollback, and the first-load comment in onCreate that relies on addFreash being false, are rewritten to match.

A test should pin down several cases. With PAGESIZE 20, a 20-card first page followed by a 7-card second page must leave CURPAGE at 2, hasMore false and the mode DISABLED, and must never request page 3. A failed first page followed by a pull must request page 1 again and attach the adapter. A pull during the first load must not start a second task, and page 1 must still be bound with setDatas. A failed load-more must leave CURPAGE unchanged, so the following pull requests the same page.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -61,14 +62,20 @@
 	private TextView mTitle;
 	
 	PullToRefreshScrollView mScrollView;
-	// 当前页
+	// 当前页（已成功加载的最后一页，只在请求成功后前进）
 	int CURPAGE = 1;
 	// 每页条数
 	int PAGESIZE = 20;
 	// 数据适配器
 	CardAdapter adapter;
-	// 判断是否上拉加载更多
+	// 判断是否上拉加载更多（记录最近一次请求的类型）
 	boolean addFreash = false;
+	// 是否有请求正在进行
+	boolean isLoading = false;
+	// 是否还有下一页
+	boolean hasMore = true;
+	// 第一页是否已成功加载并绑定到列表
+	boolean firstPageLoaded = false;
 	// 场地id
 	String id;
 	/**
@@ -88,10 +95,8 @@
 		initView();
 		if (venueInfo != null) {
 			initData();
-			// First load: addFreash is still false, so onPostExecute replaces the data and
-			// attaches the adapter.
-			MyTask task = new MyTask(this);
-			task.execute();
+			// First load: page 1 replaces the data and attaches the adapter.
+			loadPage(1, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -172,12 +177,24 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the request. For example, if page 2 fails,
-				// onPostExecute sets CURPAGE back to 1.
-				CURPAGE++;
-				addFreash = true;
-				MyTask task = new MyTask(VenueIntroductionActivity.this);
-				task.execute();
+				// A request already in flight completes the refresh itself when it finishes.
+				if (isLoading) {
+					return;
+				}
+				if (!firstPageLoaded) {
+					// Page 1 never arrived, so the pull retries it instead of asking for page 2.
+					loadPage(1, false);
+				} else if (hasMore) {
+					// CURPAGE only moves forward once the next page has actually arrived.
+					loadPage(CURPAGE + 1, true);
+				} else {
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mScrollView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		title.setLeft(0, new View.OnClickListener() {
@@ -215,8 +232,40 @@
 		// The adapter needs the venue name, so it exists only when venue info was passed.
 		if (venueInfo != null) {
 			adapter = new CardAdapter(this, venueInfo.name, pic);
-		}
-
+		} else {
+			// Without a venue there is nothing to page through, so pulling is switched off.
+			mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
+	}
+
+	/**
+	 * Starts loading one page of cards. append false replaces the list and attaches the adapter,
+	 * append true adds the page to the end of the list.
+	 */
+	private void loadPage(int page, boolean append) {
+		isLoading = true;
+		addFreash = append;
+		MyTask task = new MyTask(this, page, append);
+		task.execute();
+	}
+
+	/**
+	 * Called after a page arrived. A page shorter than PAGESIZE is the last one, so pulling up is
+	 * switched off and no further empty pages are requested.
+	 */
+	private void onPageLoaded(int page, int size, boolean append) {
+		CURPAGE = page;
+		if (!append) {
+			firstPageLoaded = true;
+		}
+		if (size < PAGESIZE) {
+			hasMore = false;
+			mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (append) {
+				Toast.makeText(this, "没有更多会员卡了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -225,9 +274,19 @@
 	class MyTask extends AsyncTask<Integer, Integer, CardModel> {
 
 		final VenueIntroductionActivity activity;
+		// 本次请求的页码
+		final int page;
+		// true 追加到列表末尾，false 替换列表并绑定适配器
+		final boolean append;
 
 		MyTask(VenueIntroductionActivity activity) {
+			this(activity, activity.CURPAGE, activity.addFreash);
+		}
+
+		MyTask(VenueIntroductionActivity activity, int page, boolean append) {
 			this.activity = activity;
+			this.page = page;
+			this.append = append;
 		}
 
 		@Override
@@ -238,35 +297,35 @@
 
 		@Override
 		protected CardModel doInBackground(Integer... params) {
-			// Runs off the main thread and uses the page number as it stands when the task runs.
-			return PaserDateUtils.getCardInfo(activity.id, activity.CURPAGE,
+			// Runs off the main thread and asks for the page fixed when the task was created, so
+			// a later pull cannot change which page this request fetches.
+			return PaserDateUtils.getCardInfo(activity.id, page,
 					activity.PAGESIZE);
 		}
 
 		@Override
 		protected void onPostExecute(CardModel result) {
+			activity.isLoading = false;
 			// The refresh indicator is stopped whatever the outcome.
 			activity.mScrollView.onRefreshComplete();
-			// A failed load-more undoes the CURPAGE++ done in onPullUpToRefresh, so the next pull
-			// asks for the same page again.
-			if (activity.addFreash && (result == null || !"000".equals(result.code))) {
-				activity.CURPAGE = activity.CURPAGE - 1;
-			}
+			// CURPAGE only moves forward on success, so a failed load-more leaves it on the last
+			// page that arrived and the next pull asks for the same page again.
 			if (result != null) {
 				try {
 					// "000" is the success code; any other code goes to
 					// Tools.handleServerReturnCode.
 					if ("000".equals(result.code)) {
 						ArrayList<CardBean> data = result.data;
-						if (activity.addFreash) {
+						if (append) {
 							// addDatas appends and refreshes the list itself.
 							activity.adapter.addDatas(data);
 						} else {
 							// setDatas does not notify the list, so the adapter is attached right
 							// after to make the list read the new data.
 							activity.adapter.setDatas(data);
-							mLv.setAdapter(adapter);
+							activity.mLv.setAdapter(activity.adapter);
 						}
+						activity.onPageLoaded(page, data == null ? 0 : data.size(), append);
 
 					} else {// 返回码处理
 						Tools.handleServerReturnCode(activity, result.code,
